PlayerManager sets up its starting state in a roundabout way. The static spawn defaults live in a separate static block, and the constructor first nulls and zeroes every field only to overwrite some of them. updateTiming also reads the same store counter three times after bumping it. Defaults should be readable where each field is declared, and the timing figures should be derived from the counter once. Behaviour must not change.

Today the three static spawn fields are declared bare and then given 0, 0 and 1 in a static block further down. The instance fields are also declared bare. The constructor then calls super(), sets selected to 0 and current, previous, units and monster to null, which are values Java already guarantees. It reads startX from GameCore.viewportHeight, sets offsetY to -80, and only then replaces the null units with a fresh 67-slot array. A reader has to walk three separate spots to learn the initial value of a field, and the units = null line sits right before the real allocation, which looks like a mistake. In updateTiming the counter at GameController.store.ints[13] is incremented and then indexed three more times, so the three derived figures look as if they could read different values.

The fix is to give each field its starting value in its declaration. The static block goes, because spawnLevel = 1 as an initializer does exactly what the block does. The units array can be allocated at its declaration, and startX and offsetY can be set there too. Instance initializers run right after super() and before the rest of the constructor body, so loadUnit(0) and loadUnit(10) still find an allocated, empty table. GameCore.viewportHeight is still read at construction time, not at class load, so a PlayerManager built after the viewport changes still picks up the current height. I could leave startX in the constructor for caution, but the timing is identical, and keeping every default in one place is the point. The comment about startX feeding the y coordinate moves with the field and stays true. The constructor keeps only the real work: loading units 0 and 10 and selecting unit 0.

For updateTiming, a pre-increment into a local states the order directly: bump first, then derive. `int counter = ++GameController.store.ints[13]` works whether the array holds ints or a narrower type, because the result only widens. The existing comment's example still holds. A stored 4 becomes 5, spawnCountA and spawnCountB become 7, and spawnLevel becomes 10, under both the old and the new code. Before any call, spawnLevel is still 1, so a caller comparing randomInt(100) against it keeps its one-percent starting chance. hookWidth still starts at 84 because both spawn counts start at 0.

No public name changes. MyGame reads current, previous, monster and the static counts, sets selected, and it calls selectUnit, setPrevious, loadUnit and draw. All of these keep their types and values. A new PlayerManager still has units[0] and units[10] loaded, current set to units[0], and previous and monster null.

A test should construct a PlayerManager and check that units has length 67, that current is the same object as units[0], that offsetY is -80, and that previous is null. It should also seed the store counter at 4, call updateTiming, and expect 5 stored alongside spawn counts of 7 and a spawnLevel of 10.

@@ -17,35 +17,21 @@
 import com.privozo.util.Painter;
 
 public final class PlayerManager {
-    public static int spawnCountA;
-    public static int spawnCountB;
-    public static int spawnLevel;
+    public static int spawnCountA = 0;
+    public static int spawnCountB = 0;
+    public static int spawnLevel = 1;
 
-    public int selected;
+    public int selected = 0;
     public BaseSprite current;
     public BaseSprite previous;
-    public BaseSprite[] units;
+    public BaseSprite[] units = new BaseSprite[67];
     public Enemy monster;
-    public int startX;
-    public int offsetY;
-
-    static {
-        spawnCountA = 0;
-        spawnCountB = 0;
-        spawnLevel = 1;
-    }
+    // startX is taken from the viewport height and used as the y coordinate in draw.
+    public int startX = GameCore.viewportHeight;
+    public int offsetY = -80;
 
     public PlayerManager() {
         super();
-        selected = 0;
-        current = null;
-        previous = null;
-        units = null;
-        monster = null;
-        // startX is taken from the viewport height and used as the y coordinate in draw.
-        startX = GameCore.viewportHeight;
-        offsetY = -80;
-        this.units = new BaseSprite[67];
         this.loadUnit(0);
         this.loadUnit(10);
         this.current = this.units[0];
@@ -53,10 +39,10 @@
 
     public static void updateTiming() {
         // The counter rises first; e.g. 4 becomes 5, giving both spawn counts 7 and spawnLevel 10.
-        GameController.store.ints[13]++;
-        PlayerManager.spawnCountA = GameController.store.ints[13] + 2;
-        PlayerManager.spawnCountB = GameController.store.ints[13] + 2;
-        PlayerManager.spawnLevel = GameController.store.ints[13] << 1;
+        int counter = ++GameController.store.ints[13];
+        PlayerManager.spawnCountA = counter + 2;
+        PlayerManager.spawnCountB = counter + 2;
+        PlayerManager.spawnLevel = counter << 1;
     }
 
     public final void loadUnit(int unitId) {
